The bundled prayer database helper can only pull one value at a time. A screen that needs several columns of a row, or several columns from every row, has to run the same query once per column. Blob and numeric columns can only be read through separate typed calls. It is also hard to find out which columns a query returns. I want a way to read whole rows in one query run, with a chosen set of columns or all of them, and with each value keeping its stored type. A misspelled column name should produce a clear error.

Today every reading helper in this class runs a raw query, reads exactly one thing, and closes the cursor in a finally block. getListOfRow reads one named column from every row as text. getString, getInt and getBlob read one named column from the first row only. getRowCount and getColumnCount report the shape of the result. Nothing reads more than one column per row. A caller that needs a surah's English name and its number together makes two getString calls, and each call runs the query again and asks for its own database handle.

The single-column design also forces the value type. getListOfRow calls cursor.getString for every value. That works for text, and for numbers through SQLite's conversion, but it does not suit a BLOB column. getBlob exists, but only for the first row. Because the type is chosen by the method rather than by the data, a caller cannot read a mixed row safely without knowing every column's declared type in advance.

Error handling is the third gap. The doc comment on getListOfRow already says that a name which is not a column gives index -1 and getString then fails. The failure surfaces as a cursor error about a bad index, not as a message naming the column the caller mistyped.

I want three public additions, all built from the same parts. getRows takes a query and any number of column names and returns one map per row, in result order. getRow returns the same kind of map for the first row only. getColumnNames returns the result's column names, so a caller can inspect what a query produces. Both row readers take the names as varargs. When no names are given, they take every column of the result in result order, which covers the SELECT * queries this program already uses.

The maps are LinkedHashMaps, so iteration follows the order in which the caller named the columns, or the result order when all columns are taken. The keys are the names the caller passed, not the names the cursor reports. Cursor column lookup is probably case-insensitive, so a caller who asks for "englizi" should get the value back under "englizi", the string they hold, rather than under the stored spelling. When no names are passed, the keys come from cursor.getColumnNames().

Values keep their stored type. A private readValue switches on cursor.getType. FIELD_TYPE_NULL gives null, INTEGER gives a Long through getLong, FLOAT gives a Double through getDouble, BLOB gives a byte[] through getBlob, and anything else falls back to getString. getLong is used rather than getInt so that large integers are not truncated. getType needs API level 11, which this app's minimum SDK probably already exceeds given the asset helper library it uses, but that still has to be checked against the build settings. The maps hold Object values, and callers cast to what they know the column holds.

Column indexes are resolved once per call, before any row is read, by a private indexesFor helper. With named columns it calls cursor.getColumnIndexOrThrow for each name, which throws IllegalArgumentException naming the missing column. With no names it uses the positions 0 through getColumnCount() minus one directly. Using positions rather than looking each name up again matters for joins that return two columns with the same name: a lookup would return the same match twice, while positions read each column. Both would still land under one key in the map, with the later value winning. That limitation is inherent to keying by name, and I will state it in the doc comment.

I considered changing getListOfRow to return multiple columns, or adding a multi-column overload with the same name. Every existing caller of getListOfRow passes one name and expects List<String>. Changing its return type would break them, and an overload that returns a different shape under the same name would be confusing. The existing single-value helpers also keep their documented first-row behaviour exactly: getString on an empty result still throws, and I leave that alone. The new readers are separate methods with their own contract. getRow returns an empty map when there is no row, because a map can represent "nothing" cleanly. Names are still validated first, so a bad name throws even against an empty result.

For example, take the query SELECT * FROM Surat where Zn Like '112', which the test suite uses. Today getString with "Englizi" gives "Al-Ikhlas", and reading Zn as well costs a second run of the query. With the new code, getRow with "Englizi" and "Zn" runs the query once and gives a two-entry map: Englizi maps to the String "Al-Ikhlas", and Zn maps to a Long or a String depending on how that column is stored. getRow with no names gives every column of that row. For a second example, getRows with the misspelled name "Englisi" throws IllegalArgumentException naming that column before the loop starts. getListOfRow with the same name fails inside the loop on index -1.

The cursor handling follows the file's pattern: open with getWritableDatabase and rawQuery with null arguments, do the work inside try, and close in finally. Index resolution happens inside the try, so a bad name still releases the cursor. getColumnNames follows getColumnCount's shape exactly. It only reads the column names and never steps through the rows.

Beyond the new methods, two imports are needed, LinkedHashMap and Map, and the file's header comment needs a sentence about the row readers. The header still correctly describes the open-run-close pattern, which the new methods share.

A test against the bundled database should pin down several things. getRow on the Surat query with "Englizi" returns "Al-Ikhlas" under the key "Englizi", and the map's key order matches the argument order. getRows with no names returns maps whose key set equals getColumnNames for the same query, and whose list size equals getRowCount. getRow on a query with no matches returns an empty map. A misspelled name throws IllegalArgumentException from both getRows and getRow. Where the schema has an integer column, its value comes back as a Long. The existing assertion on getString and the Querry call stay as they are, because nothing about those methods changes.

@@ -2,7 +2,8 @@
  * Opens the bundled "prayer_.db" through SQLiteAssetHelper, which copies the database from the
  * app's assets on first use, and runs raw SQL against it. Each helper opens the database and runs
  * the query string as given, with no bound arguments. It then reads the needed value and closes
- * the cursor in a finally block, so the cursor is released even when reading throws.
+ * the cursor in a finally block, so the cursor is released even when reading throws. The row
+ * readers return several columns per row in one run of the query, each value in its stored type.
  */
 package com.telrozo.rezaprt.kati_bang;
 
@@ -13,7 +14,9 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class _ds extends SQLiteAssetHelper{
     private static final String DATABASE_NAME = "prayer_.db";
@@ -50,6 +53,84 @@
     }
 
     /**
+     * Collects several columns from every row, in result order, one map per row. Keys are the
+     * names given, in the order given; with no names every column is taken in result order, keyed
+     * by the result's column names (columns sharing a name share one key, the later one wins).
+     * NULL gives null, INTEGER a Long, FLOAT a Double, BLOB a byte[] and TEXT a String. A name
+     * that is not a column throws IllegalArgumentException before any row is read. An empty
+     * result gives an empty list.
+     */
+    public List<Map<String, Object>> getRows(String query, String... retrieves)
+    {
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(query,null);
+
+        List<Map<String, Object>> resultRows = new ArrayList<>();
+
+        try{
+            int[] indexes = indexesFor(cursor, retrieves);
+            String[] names = namesFor(cursor, retrieves);
+            while(cursor.moveToNext())
+            {
+                resultRows.add(readRow(cursor, names, indexes));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return resultRows;
+    }
+
+    private static String[] namesFor(Cursor cursor, String[] retrieves)
+    {
+        if(retrieves == null || retrieves.length == 0)
+        {
+            return cursor.getColumnNames();
+        }
+        return retrieves;
+    }
+
+    private static int[] indexesFor(Cursor cursor, String[] retrieves)
+    {
+        boolean all = retrieves == null || retrieves.length == 0;
+        int[] indexes = new int[all ? cursor.getColumnCount() : retrieves.length];
+        for(int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = all ? i : cursor.getColumnIndexOrThrow(retrieves[i]);
+        }
+        return indexes;
+    }
+
+    private static Map<String, Object> readRow(Cursor cursor, String[] names, int[] indexes)
+    {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for(int i = 0; i < indexes.length; i++)
+        {
+            row.put(names[i], readValue(cursor, indexes[i]));
+        }
+        return row;
+    }
+
+    private static Object readValue(Cursor cursor, int index)
+    {
+        switch(cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
      * Reads the named column of the first row only; the query must return at least one row,
      * because the result of moveToFirst is not checked and reading then throws.
      */
@@ -61,6 +142,30 @@
         try{
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndex(columnIndex));
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first row as a map, with the same keys and value types as getRows. Names are
+     * checked first, so a bad name throws even on an empty result; an empty result gives an
+     * empty map.
+     */
+    public Map<String, Object> getRow(String query, String... retrieves)
+    {
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(query,null);
+        try{
+            int[] indexes = indexesFor(cursor, retrieves);
+            String[] names = namesFor(cursor, retrieves);
+            if(!cursor.moveToFirst())
+            {
+                return new LinkedHashMap<>();
+            }
+            return readRow(cursor, names, indexes);
         }
         finally {
             cursor.close();
@@ -140,4 +245,18 @@
         }
     }
 
+    public String[] getColumnNames(String query)
+    {
+        // Names of the columns returned by the query, in result order
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        try{
+            return cursor.getColumnNames();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
